The pickup tests cover a tapped store, the store chooser and a failed store load, but not a customer who opens the store sheet and closes it without choosing. Pin down that this leaves the customer without a pickup store, so that no order is directed to a store nobody picked.

The header comment lists what the class covers. Turning the switch to pickup opens the store sheet when the customer has no pickup store, a tapped store becomes the pickup store at the backend, the chooser keeps a marked store on continue, and a failed load leaves no loader. Each of these paths ends in a choice, a kept choice or a failure. Backing out of a sheet that loaded properly is not among them. If the sheet or home saved a default store, such as the first in the list, nothing described there would state that this is wrong.

I add a separate test rather than an extra step in the tapping scenario, because the outcome depends on starting with no pickup store and never tapping one. The test turns the switch, checks that "San Isidro" is shown, and then closes the sheet through `DialogFragment.dismiss()`. Checking for the store first matters: otherwise the test could pass merely because the list had not loaded and there was nothing to choose. The cast assumes that the sheet is a `DialogFragment`, which its tag suggests but which still has to be checked.

After the dismissal the test pins down two things: the fragment manager no longer finds the sheet by its tag, and `getCustomerStore` returns no `pickup`. I ask the backend rather than the panel, because the saved choice is what counts. I read `data?.pickup`, since a customer without stores may plausibly get either null data or data with a null `pickup`, and both mean that nothing was chosen. The body itself must still be present, so an error response does not pass as an empty choice.

For example, if closing the sheet saved San Isidro, the present tests as the header describes them would not address it. With the new test, `pickup` would be a non-null store and `assertNull` would fail. When closing saves nothing, `pickup` is null and the test passes. The header comment gains a clause for this case, so that it still describes the whole class.

@@ -1,11 +1,13 @@
 // Delivery or pickup as the app joins it: on home, the panel's switch turned to pickup while the customer has no pickup
 // store opens the store sheet (DirectionsPickupSheet) with the stand-in's stores and the code's distance texts; a store
 // tapped becomes the pickup store at the backend, and the panel shows where to pick the order up; the store chooser, opened
-// with that store marked, keeps it on continue; a store list that fails to load leaves no loader in the sheet.
+// with that store marked, keeps it on continue; the sheet closed without a tap leaves the customer with no pickup store; a
+// store list that fails to load leaves no loader in the sheet.
 package com.lorvavio.megabitefood.ui.home
 
 import android.app.Application
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvavio.megabitefood.R
 import com.lorvavio.megabitefood.data.api.StandIn
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,24 @@
     }
 
     @Test
+    fun theSheetClosedWithoutATapLeavesNoPickupStore() {
+        val main = openMain(standIn, app)
+        settle(60)
+        val host = main.navHost()
+        val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
+        home.binding!!.layoutPanel!!.pickupSwitch!!.performClick()
+        settle(20)
+
+        val sheet = host.childFragmentManager.findFragmentByTag("DemoBottomSheetFragmentPickup") as DialogFragment
+        assertNotNull("San Isidro", shown(sheet.requireView(), "San Isidro"))
+        sheet.dismiss()
+        settle(20)
+
+        assertNull(host.childFragmentManager.findFragmentByTag("DemoBottomSheetFragmentPickup"))
+        assertNull(runBlocking { standIn.mbApi.getCustomerStore(standIn.token()) }.body()!!.data?.pickup)
+    }
+
+    @Test
     fun aFailedStoreLoadHidesTheSheetsLoader() {
         val main = openMain(standIn, app)
         settle(60)
